The welcome guide can only be used as a first-run screen. Its start button appears only on the last image and always goes on to the login screen, closing the guide. That makes it impossible to show the guide again later, for example from a settings or help entry, to a user who is already signed in. They would be pushed back to login and forced to page through every image. We want a way to open the guide as a replay that can be closed from any page and returns to the screen that opened it. The normal first-run behaviour must stay exactly as it is.

Today `initViews` builds one `ImageView` per entry in `images` and hands them to `GuidesAdapter`. It hides `mImageButton` with `View.GONE`. In `onPageScrolled` it shows the button only when `position == 3`, which is the last page of the four. The button's click listener calls `clickStartButton`, and that always calls `readyGoThenKill(LoginActivity.class)`. So the screen has exactly one exit, and that exit leads to login. For a brand-new install that is correct. For anyone who wants to look at the guide again after signing in, it is wrong twice over. They cannot leave until they reach the fourth image, and leaving drops them on the login screen while the guide itself is killed.

I want a second way to enter the same screen, carried on the launching intent. This screen's only input is the `Bundle` passed to `initViews` plus whatever intent started it. An intent extra is therefore the natural place for the choice. It needs no change to the base class, and a normal launch is unaffected because a missing extra simply means first-run. I define a public constant for the extra's key, `EXTRA_REPLAY`, so callers do not repeat a string literal. I also add a small static factory, `newReplayIntent(Context)`, that builds the intent with the flag already set. That way another screen can start the replay with `startActivity(GuideActivity.newReplayIntent(this))` and does not have to know the key at all. This needs the `Context` and `Intent` imports from the Android framework. Nothing outside the platform is involved.

In `initViews` I read the flag once into a new public field `mReplay` with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The default of `false` is what keeps every existing launch, which never sets the extra, on the current path. I also use the flag for the button's starting visibility. In replay mode it starts as `View.VISIBLE` instead of `View.GONE`, because the user should be able to close the guide immediately on the first image.

The scroll listener must not undo that. At the moment it forces the button to `GONE` for every position other than 3. ViewPager probably reports an initial scroll for page 0 during its first layout, which would hide the button again right away. So the condition becomes `mReplay || position == 3`. In replay mode the button stays visible throughout. Without the flag the expression reduces to the existing `position == 3` check. I also update the comment above it. As written it says the button shows only on index 3, which would no longer be true in replay mode.

`clickStartButton` is where the two modes really differ. In replay mode I call `finish()` and return. The guide was opened from inside the app, so closing it should uncover whatever activity launched it. Going through `readyGoThenKill` would open a fresh login screen, which is exactly the behaviour I am avoiding. `finish()` is plain Activity API. This class already calls `findViewById` as an activity does, so `BaseActivity` is probably an Activity subclass and the call is available. The first-run branch keeps the existing `readyGoThenKill(LoginActivity.class)` call and its comment unchanged.

I considered a separate button for the replay case, such as a close icon next to the start image. But that needs a new view in the layout, and the binding class expects the existing `act_guide_start` view to be the only action. Reusing the one button with a different destination keeps the layout and the generated binding untouched. The binding still assigns `mViewPager` and `mImageButton` and still calls `clickStartButton()`. All of those keep their names and types, so it compiles and behaves as before. I also considered keeping the last-page-only visibility in replay mode. I rejected that because someone who has already seen the guide gains nothing from being made to swipe to the end.

Here is an example of the first-run path. The guide is started without the extra and the pager settles on page 0. `mReplay` is `false`, the initial visibility is `GONE`, and `onPageScrolled(0, 0f, 0)` evaluates `false || 0 == 3` to false, so the button stays hidden. That is the same as today. On page 3 the expression is true and the button appears. Tapping it reaches `readyGoThenKill(LoginActivity.class)` exactly as now.

Now the replay path. The guide is started with `newReplayIntent`. `mReplay` is `true`, the button starts `VISIBLE`, and `onPageScrolled(0, 0f, 0)` evaluates `true || false`, so it stays visible. On page 1, 2 or 3 the result is the same. Tapping the button on page 1 calls `finish()` and returns before the login navigation, so no `LoginActivity` is opened.

There are a few edge cases. The flag is read once in `initViews`, so a rotation that recreates the activity reads it again from the same intent and stays in the same mode. The hard-coded `position == 3` and the offscreen page limit of 3 still assume four images. I leave those alone because they concern the first-run check, not this option. Because `mReplay` is public like the other fields, a test can also set it directly before calling `clickStartButton`.

A test should pin down three things. An activity launched with no extra keeps the button hidden on pages 0 to 2 and navigates to login from page 3. An activity launched with `newReplayIntent` shows the button on page 0 and finishes itself on click instead of starting `LoginActivity`. And `newReplayIntent` produces an intent targeting `GuideActivity` with `EXTRA_REPLAY` set to true.

@@ -6,6 +6,8 @@
  */
 package com.sq580.doctor.ui.activity.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
 
     /**
+     * Intent extra that opens the guide as a replay for a user who has already been through it.
+     * In that mode the start button is shown on every page and simply closes the guide instead of
+     * opening the login screen.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
      * The pager's page count and order come from this array; the last-page check below assumes it
      * has four entries.
      */
@@ -32,6 +41,19 @@
     public List views;
     public GuidesAdapter mPagerAdapter;
     public ImageView mImageButton;
+    /**
+     * True when the guide was opened through {@link #newReplayIntent(Context)}.
+     */
+    public boolean mReplay;
+
+    /**
+     * Builds an intent that shows the guide again without leading to the login screen afterwards.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
 
     @Override
@@ -39,7 +61,9 @@
         mViewPager = findViewById(R.id.activity_guide_viewpager);
         mImageButton = findViewById(R.id.start_button);
         findViewById(R.id.start_button).setOnClickListener(v -> clickStartButton());
-        mImageButton.setVisibility(View.GONE);
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A replay can be left from any page, so the button starts out visible there.
+        mImageButton.setVisibility(mReplay ? View.VISIBLE : View.GONE);
         views = new ArrayList();
         mPagerAdapter = new GuidesAdapter(views);
         for (int i = 0; i < images.length; i++) {
@@ -55,7 +79,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the index of the page at the left edge of the scroll, so the button
                 // shows on page index 3 and hides as soon as a swipe back toward page 2 begins.
-                if (position == 3) {
+                // In replay mode it stays visible on every page.
+                if (mReplay || position == 3) {
                     mImageButton.setVisibility(View.VISIBLE);
                 } else {
                     mImageButton.setVisibility(View.GONE);
@@ -75,6 +100,12 @@
     }
 
     public void clickStartButton() {
+        if (mReplay) {
+            // A replay was opened from inside the app, so closing it returns to whatever screen
+            // launched it.
+            finish();
+            return;
+        }
         // Opens LoginActivity through readyGoThenKill, the base-class helper this screen uses to
         // leave.
         readyGoThenKill(LoginActivity.class);
